The brain split row shows a percentage, but it only accepts finished text, so every screen must turn a share into a percentage itself. Let callers give the row a numeric share, as a fraction of the whole, and have it show a localized whole percentage. Partial shares must not read as zero or as everything, and an undefined share should leave the subtitle blank. Existing text subtitles must keep working.

The percentage line of this row is written only through `setBrainSplitMenuSubtitle`, which copies a `String?` into `brainSplitMenuPercentageView` and turns null into an empty string. The view therefore knows nothing about the number behind the text. Anyone holding a share has to choose the rounding, the percent sign and the locale before calling the row. `SplitMenuAdapter` and the combo saver code both use this view, so such formatting would probably end up in more than one place and could drift apart.

I want a separate setter, `setBrainSplitMenuPercentage`, that takes a `Double` and hands its result to `setBrainSplitMenuSubtitle`. Changing the existing setter is the wrong move, because it legitimately accepts any text, including null, and its callers must keep getting exactly what they pass. A different name also tells the reader that the argument is a quantity and not text. The argument is a fraction, so 0.25 means a quarter. That matches `NumberFormat.getPercentInstance()`, which multiplies by one hundred itself and places the percent sign according to the default locale. Appending "%" by hand would be shorter, but it would ignore locales that put a space before the sign or use other digits.

Plain rounding is not good enough for a split. With shares of 0.004 and 0.996, a whole-percent formatter gives "0%" and "100%" in an English locale, which says that one part gets nothing and the other gets everything. Under the new rules the same two values read "<1%" and ">99%". The comparisons are strict, so exactly 0.01 still gives "1%", exactly 0.99 gives "99%", and a true 0.0 or 1.0 gives "0%" or "100%". Today a caller who passes the string "0%" for 0.004 sees exactly that text, and that path does not change.

A share is usually an amount divided by a total, and a total of zero produces NaN or an infinity. Neither can be shown sensibly, so a value that is not finite becomes null, and `setBrainSplitMenuSubtitle` already renders null as an empty subtitle. This also overwrites whatever percentage the row showed before, which matters if a list reuses the view. Negative shares have no meaning in a split, so I leave them to the formatter without inventing a rule. Ties follow the formatter's default half-even rounding: 0.125 reads "12%" and 0.875 reads "88%", so that pair still adds up to one hundred.

The two limits deserve names, since each is used both in a comparison and as the value being formatted. A test should fix the locale to English and pin 0.0, 0.004, 0.01, 0.25, 0.99, 0.996 and 1.0 to their texts. It should also check that NaN clears a subtitle set earlier, and that a string passed to `setBrainSplitMenuSubtitle` still appears unaltered.

@@ -29,6 +29,11 @@
 import app.ui.util.resolveDataValue
 import app.ui.util.show
 import app.ui.util.tintDrawable
+import java.text.NumberFormat
+
+// Partial shares outside these limits are shown as "<1%" or ">99%" instead of being rounded.
+private const val SMALLEST_EXACT_SHARE = 0.01
+private const val LARGEST_EXACT_SHARE = 0.99
 
 class PlumBrainSplitMenuRow @JvmOverloads constructor(
     context: Context,
@@ -136,6 +141,26 @@
         brainSplitMenuPercentageView.text = subTitle.orEmpty()
     }
 
+    /**
+     * Shows share as a whole percentage in the default locale. The value is a fraction of the
+     * whole, so 0.25 is shown as 25%. A partial share never reads as 0% or 100%, and a share that
+     * is not finite, such as the result of dividing by a zero total, clears the subtitle.
+     */
+    fun setBrainSplitMenuPercentage(share: Double) {
+        val percentFormat = NumberFormat.getPercentInstance().apply {
+            maximumFractionDigits = 0
+        }
+        val subTitle = when {
+            share.isNaN() || share.isInfinite() -> null
+            share > 0.0 && share < SMALLEST_EXACT_SHARE ->
+                "<${percentFormat.format(SMALLEST_EXACT_SHARE)}"
+            share > LARGEST_EXACT_SHARE && share < 1.0 ->
+                ">${percentFormat.format(LARGEST_EXACT_SHARE)}"
+            else -> percentFormat.format(share)
+        }
+        setBrainSplitMenuSubtitle(subTitle)
+    }
+
     fun setBrainSplitMenuSubtitleTint(color: Int) {
         brainSplitMenuPercentageView.setTextColor(context.resolveDataValue(color))
     }
